Every remote call in the address API runs on whatever thread happens to subscribe to it. The class hands the service's Observable back untouched and leaves threading to the caller. If the presenter subscribes from the UI thread, the request can occupy that thread. These calls run on common screens: address lookup, default address, verify image, order detail and sync. Every request made through this API should run its network work off the subscribing thread, with no change to what each call returns. The class comments should describe the new threading.

The class is a pure pass-through. Each of its fifteen PrintApi methods calls the matching method on the AddressRemoteService it got from AddressRemoteFactory.getInstance() in the constructor and returns that Observable unchanged. The header comment says so directly: no mapping, caching or threading is added here, and subscribing is left to the caller. The presenter creates the API with a plain `new AddressRemoteApi()` and takes it from there.

That design means an Observable from this class does its work on the thread that subscribes to it. A Retrofit-style service built with a synchronous RxJava call adapter, which this factory probably returns, runs the HTTP exchange inside subscribe. If AddressPresenterImpl subscribes from the UI thread, which is the natural place for a presenter reacting to user input, the request blocks that thread for the whole round trip. If the presenter already adds subscribeOn itself, each call site has to remember to do so, and any call site that forgets is the one that stalls.

These are the busiest paths in the address flow. getAddressInfo, getDefaultAddress and searchOrderDetail back screens the user sees all the time. getVerifyImage gets refetched whenever the user asks for a fresh image. syncAddress runs after getMemberToken, which puts two network calls back to back on the same path. Blocking on any of them shows up directly as UI latency.

The fix belongs in this class because it is the one place every remote request passes through. I want every returned Observable to have its subscription moved onto RxJava's I/O scheduler, so the network work always leaves the subscribing thread. RxJava is already the library here, since io.reactivex.Observable is imported. The one extra import I need is io.reactivex.schedulers.Schedulers.

I considered putting this in the presenter instead. That would repeat the same operator at every call site and leave the API free to be misused by any future caller. I also considered an ObservableTransformer applied with compose. It works, but it adds a type import and an extra object for no gain over a small static generic helper that takes an Observable<T> and returns source.subscribeOn(Schedulers.io()). The helper keeps each method to a single readable line, so the delegation stays obvious. It also preserves every type parameter exactly: Observable<List<SearchOrderDetailResponse>> stays that type, and so do the Observable<Object> results of createRealName and checkRealName.

I am not adding observeOn. Moving results back to the UI thread needs an Android-specific scheduler library that this file does not use, and the point of observation is the presenter's concern anyway. It already owns lifecycle binding and error handling, according to the header. That has a consequence I must state plainly. After the change, onNext, onError and onComplete arrive on an I/O thread unless the caller observes elsewhere. Any presenter code that touches views straight from a callback needs an observeOn to the main thread. I still have to check that AddressPresenterImpl does this for every call. It most likely does if it already offloads work itself, and if it does not, that is the one caller-visible difference to handle alongside this change.

Here is an example. Suppose the presenter calls getDefaultAddress(request) and subscribes from the UI thread. Under the present lines, subscribe goes straight to the Observable that service.getDefaultAddress(request) returned, the request is probably executed synchronously on that thread, and subscribe returns only after the response or the error has been delivered. Under the new lines, subscribe schedules the work on a thread from Schedulers.io() and returns at once. The same GetDefaultAddressResponse, or the same error, then reaches the observer from that worker.

A second case is a caller that already writes subscribeOn(Schedulers.io()) after calling analyze. In RxJava the subscribeOn closest to the source decides where the source is subscribed, so the one in this class wins. It names the same I/O pool, so the request runs exactly where it ran before. The only cost is one extra scheduling hop through an outer subscribeOn that no longer decides anything. Callers that are already careful lose nothing measurable. If the service's adapter turns out to be asynchronous, the added subscribeOn only moves the setup of the call off the subscribing thread, which is also harmless.

Some things do not change. analyze still maps to service.analyzeAddress. getVerifyImage still takes no request. Each request object still goes to the service unmodified, and the service is still looked up once in the constructor, so the field comment stays accurate. The Observables stay cold: nothing is scheduled until someone subscribes, and disposing a subscription before the worker starts cancels the request. That matters for lifecycle binding in the presenter, because a screen that closes quickly no longer has to wait for anything on its own thread.

The comment work is limited. The header currently says the Observable is returned unchanged and that no threading is added here. Both become false, so I rewrite that part to say subscription moves onto Schedulers.io() and that observing on the UI thread stays with the caller, next to lifecycle binding and error handling. The per-method comments about createRealName and checkRealName returning ignored Objects, the list from searchOrderDetail, and syncAddress following the member token are all still true. They stay as they are.

I also considered whether some calls should stay on the caller's thread. None of the fifteen methods does anything but network delegation, and sendSmsForToken, deleteAddress and updateAddress are as I/O-bound as the reads. Applying the helper to every method keeps the rule uniform, which is the point. A caller should never need to know which methods are safe to subscribe to from the UI thread.

A test should pin down two things. First, no method runs its work on the subscribing thread. This is easiest to check by installing a TestScheduler through RxJavaPlugins.setIoSchedulerHandler. Then I assert that subscribing to, say, getAddressInfo does not subscribe to the service's Observable until triggerActions is called, and that afterwards the observer receives exactly the service's response. Second, types and values pass through untouched, for example that searchOrderDetail emits the same list instance and that an error from syncAddress reaches onError unchanged. Because the service comes from AddressRemoteFactory.getInstance(), the test probably has to stub the factory or run against a fake server, and the plugin handler has to be reset afterwards so other tests keep the real I/O scheduler.

@@ -1,10 +1,11 @@
 /*
  * Implements PrintApi by delegating each call to an AddressRemoteService taken from
  * AddressRemoteFactory.getInstance() when the object is built. Every method passes its request
- * straight through and returns the service's Observable unchanged; no mapping, caching or
- * threading is added here. Subscribing, lifecycle binding and error handling are left to the
- * caller, such as AddressPresenterImpl. Only analyze maps to a differently named service method,
- * analyzeAddress.
+ * straight through and returns the service's Observable with its subscription moved onto
+ * Schedulers.io(), so the network work never runs on the subscribing thread; no mapping or caching
+ * is added here. Results and errors therefore arrive on an I/O thread: observing on the UI thread,
+ * lifecycle binding and error handling are left to the caller, such as AddressPresenterImpl. Only
+ * analyze maps to a differently named service method, analyzeAddress.
  */
 package com.brivitro.zqprinter.remote;
 
@@ -37,6 +38,7 @@
 import com.brivitro.zqprinter.contract.PrintApi;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -51,91 +53,99 @@
         service = AddressRemoteFactory.getInstance();
     }
 
+    /**
+     * Moves the subscription, and with it the request itself, onto the I/O scheduler so that no
+     * call made through this class ever does its network work on the thread that subscribes.
+     */
+    private static <T> Observable<T> subscribeOnIo(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<GetPrintInfoByOrderResponse> getPrintInfoByOrder(GetPrintInfoByOrderRequest request) {
-        return service.getPrintInfoByOrder(request);
+        return subscribeOnIo(service.getPrintInfoByOrder(request));
     }
 
     @Override
     public Observable<GetVerifyImageResponse> getVerifyImage() {
         // The only call here without a request object; the response carries the image string and
         // an id that the presenter passes to the view.
-        return service.getVerifyImage();
+        return subscribeOnIo(service.getVerifyImage());
     }
 
     @Override
     public Observable<GetMemberTokenResponse> getMemberToken(GetMemberTokenRequest request) {
-        return service.getMemberToken(request);
+        return subscribeOnIo(service.getMemberToken(request));
     }
 
     @Override
     public Observable<AddOrderResponse> addOrder(AddOrderRequest request) {
-        return service.addOrder(request);
+        return subscribeOnIo(service.addOrder(request));
     }
 
     @Override
     public Observable<AnalysisResponse> analyze(AnalysisRequest request) {
         // This is the one rename in the class: PrintApi's analyze is served by the service's
         // analyzeAddress.
-        return service.analyzeAddress(request);
+        return subscribeOnIo(service.analyzeAddress(request));
     }
 
     @Override
     public Observable<Object> createRealName(CreateRealNameRequest request) {
         // The response is typed as Object; the presenter never reads it and only reacts to its
         // arrival or to a failure.
-        return service.createRealName(request);
+        return subscribeOnIo(service.createRealName(request));
     }
 
     @Override
     public Observable<String> sendSmsForToken(SendSmsForTokenRequest request) {
-        return service.sendSmsForToken(request);
+        return subscribeOnIo(service.sendSmsForToken(request));
     }
 
     @Override
     public Observable<String> deleteAddress(DeleteAdressRequest request) {
-        return service.deleteAddress(request);
+        return subscribeOnIo(service.deleteAddress(request));
     }
 
     @Override
     public Observable<List<SearchOrderDetailResponse>> searchOrderDetail(SearchOrderDetailRequest request) {
         // The service returns a list of detail entries, which the presenter hands to the view as a
         // whole.
-        return service.searchOrderDetail(request);
+        return subscribeOnIo(service.searchOrderDetail(request));
     }
 
     @Override
     public Observable<AdressInfoResponse> getAddressInfo(AdressInfoRequest request) {
-        return service.getAddressInfo(request);
+        return subscribeOnIo(service.getAddressInfo(request));
     }
 
     @Override
     public Observable<AddAddressResponse> addAddress(AddAddressRequest request) {
-        return service.addAddress(request);
+        return subscribeOnIo(service.addAddress(request));
     }
 
     @Override
     public Observable<String> updateAddress(UpdateAddressRequest request) {
-        return service.updateAddress(request);
+        return subscribeOnIo(service.updateAddress(request));
     }
 
     @Override
     public Observable<GetDefaultAddressResponse> getDefaultAddress(GetDefaultAddressRequest request) {
-        return service.getDefaultAddress(request);
+        return subscribeOnIo(service.getDefaultAddress(request));
     }
 
     @Override
     public Observable<Object> checkRealName(CheckRealNameRequest request) {
         // Like createRealName, this returns an Object that the presenter ignores; only success
         // versus failure matters to the caller.
-        return service.checkRealName(request);
+        return subscribeOnIo(service.checkRealName(request));
     }
 
     @Override
     public Observable<SyncAdressResponse> syncAddress(SyncAdressRequest request) {
         // Called by AddressPresenterImpl.syncAddress, which runs after a member token has been
         // fetched.
-        return service.syncAddress(request);
+        return subscribeOnIo(service.syncAddress(request));
     }
 
 }
